The Game menu in the assembled menu bar can start with a separator. When the factory supplies no game items of its own, the menu shows a bare divider above Save Game and Load Game, which looks broken. The Play and Store menus already add a separator only when the group it introduces has items, but each one does so with its own copy of the check. Menus should put a separator only between two non-empty groups, the same way in all three menus, so none can open with a divider. The order of items and which items appear should stay as they are.

The menu-bar branch of get() builds three menus from a MenuBarFactory. The Game menu copies the factory's gameMenuItems, then adds a separator without any condition. After that come an optional Replay Game item and the fixed Save Game and Load Game items. The comment above it even spells out the result: with replay off and no factory items, the menu holds a separator, Save and Load. So whenever gameMenuItems.items() is empty, the first row of the Game menu is a divider. That is the gap I want to close.

The Play and Store menus do not have this problem, and the reason is visible in the code. Each optional group there is guarded by an isEmpty() check or, for the mode toggle, by modeToggle.enabled, and the separator goes in only when the group has something in it. Also, both menus always start with fixed items: Undo and Full Screen for Play, the rating item for Store. A separator in those menus always follows at least one item. The Game menu is the odd one out because its first group comes from the factory and can be empty.

The minimal fix would wrap the Game separator in an if on the factory list. That would leave four near-identical blocks, each deciding for itself when a divider belongs. I would rather state the rule once. A group is appended under a separator only when both the menu built so far and the group are non-empty. I plan a small private static helper, addGroup, that takes the list under construction and the group, and all three menus will use it. With that rule in one place, no menu can open with a separator and no two separators can sit next to each other, whatever the factory supplies.

For the Game menu, I gather Replay (when menuFactory.config.replayEnabled is set), Save Game and Load Game into their own list first. Then I hand that list to addGroup after the factory items are in place. That group is never empty, because Save and Load are always present. So the separator depends only on whether the factory gave items. The calls to menuFactory happen in the same order as today: gameMenuItems.items() first, then item() for Replay, Save and Load. Only the separator's position changes.

In the Play menu, the extra items from playMenuItems go through addGroup directly. The mode toggle becomes a one-element group, built with ImmutableList.of, which is already imported and already used for the menus list. Undo and Full Screen are always added first, so the helper's "menu so far is non-empty" condition always holds here. The output matches today's exactly: a separator before the extras only if there are any, and a separator before the toggle only if modeToggle.enabled is set. While I am there, I will give playItems the element type MenuItem instead of the raw ArrayList. The helper takes a List<MenuItem>, and a typed list avoids an unchecked conversion. Every element added to it already comes from menuFactory.item(), MenuItem.separator() or the typed extra list, so nothing else has to change for that.

In the Store menu, each platform block repeats the same loop: fetch forPlatform(platform), and if it is not empty, add a separator and then one shortcutItem per shortcut. I will move the loop into a second small helper that returns the mapped items for one platform, and pass its result to addGroup. OSX is still queried and mapped before iOS, so the order of calls to shortcuts.forPlatform and shortcutItem stays the same. The Objects.requireNonNull(rating) check and the rating item stay first and untouched. A null rating still stops the whole bar from being built, as its comment says.

Here is a concrete example. Take a factory whose gameMenuItems is empty and whose replayEnabled is false. Today the Game menu is [separator, Save Game, Load Game]. With the new rule it is [Save Game, Load Game]. Now take a factory with two game items A and B and replay on. Today the menu is [A, B, separator, Replay Game, Save Game, Load Game], and it stays exactly that, because both groups are non-empty. For Play and Store, the lists are identical before and after for every input. The rule matches what their guards already produce.

I considered one alternative: strip a leading separator after the Game list is built. It would fix the symptom but leave the per-menu guards scattered, and a later group could reintroduce the same flaw. I also considered dropping the divider from the Game menu altogether. That would merge the factory's items into the Save/Load block when both exist, which changes a layout that is currently correct. The group helper avoids both problems.

Edge cases are few. If the factory's own item list itself ends or starts with a separator, the helper will not notice. It only checks emptiness, and I do not want to second-guess what the factory hands in. An empty group is skipped entirely, so it adds neither a separator nor items. That is what the Play and Store blocks did before. Null lists from the factory would throw a NullPointerException at isEmpty(), addAll or the shortcut loop, just as they would today at addAll or isEmpty.

The comments need to change with the behaviour. The Game menu comment currently promises a leading separator for the empty case, and that becomes false. I will rewrite it to say the separator appears only when the factory supplies items. The class header comment describes index 1 only as assembling a three-menu bar. I will add a sentence saying that separators sit only between non-empty groups, because that is the one difference a caller can observe. The Play and Store comments remain accurate as they are, since their output does not change.

Nothing outside the menu-bar branch moves. The StoreLinks, Settings and locale-layout branches, the constructor, and the public fields all stay as they are. The new helpers are private and static, so no caller can come to depend on them. They rely only on MenuItem.separator(), MenuBarFactory.shortcuts.forPlatform and MenuBarFactory.shortcutItem, which are already called in exactly that way.

A test should pin down a few cases. With no factory game items and replay off, the Game menu is exactly Save Game and Load Game. With factory game items present, the separator follows them, and Replay appears only when replayEnabled is set. Play output should be unchanged for all combinations of empty or non-empty extras and enabled or disabled mode toggle. The Store menu should still be the rating item alone when neither platform has shortcuts, and should put OSX shortcuts before iOS ones, each under its own separator.

@@ -2,7 +2,8 @@
  * Serves four values by index. StoreLinks and Settings from the wrapped provider are passed
  * through with null checks, index 1 assembles a three-menu MenuBar from a MenuBarFactory, and any
  * other index turns a Locale into a fixed-width layout. The menu bar and layout are derived on
- * each get() call, while the other two come straight from upstream. As in the sibling providers,
+ * each get() call, while the other two come straight from upstream. Within every menu a separator
+ * sits only between two non-empty groups, so no menu opens with one. As in the sibling providers,
  * provider.get() always runs before module is checked.
  */
 package com.rensalix.modules;
@@ -63,34 +64,31 @@
                     Objects.requireNonNull(module);
                     // A null factory fails here, before any item is built.
                     Objects.requireNonNull(menuFactory);
-                    // The Game menu holds the factory's own game items, a separator, Replay only
-                    // when replayEnabled is set, then Save and Load. With replay off and no
-                    // factory items, it holds a separator, Save and Load.
+                    // The Game menu holds the factory's own game items, then a group of Replay
+                    // (only when replayEnabled is set), Save and Load. The separator between the
+                    // two appears only when the factory supplies items, so with replay off and no
+                    // factory items the menu holds just Save and Load.
                     ArrayList<MenuItem> gameItems = new ArrayList<>();
                     gameItems.addAll(menuFactory.gameMenuItems.items());
-                    gameItems.add(MenuItem.separator());
+                    ArrayList<MenuItem> fileItems = new ArrayList<>();
                     if (menuFactory.config.replayEnabled) {
-                        gameItems.add(menuFactory.item("Replay Game", Character.valueOf('R'), GameActions.REPLAY));
+                        fileItems.add(menuFactory.item("Replay Game", Character.valueOf('R'), GameActions.REPLAY));
                     }
-                    gameItems.add(menuFactory.item("Save Game", Character.valueOf('S'), SaveActions.SAVE));
-                    gameItems.add(menuFactory.item("Load Game", Character.valueOf('L'), LoadActions.LOAD));
+                    fileItems.add(menuFactory.item("Save Game", Character.valueOf('S'), SaveActions.SAVE));
+                    fileItems.add(menuFactory.item("Load Game", Character.valueOf('L'), LoadActions.LOAD));
+                    addGroup(gameItems, fileItems);
                     Menu gameMenu = new Menu("Game", gameItems);
                     // The Play menu starts with Undo and Full Screen; the extra items and the mode
                     // toggle each get a leading separator only when present, so an empty extra
                     // list adds nothing.
-                    ArrayList playItems = new ArrayList<>();
+                    ArrayList<MenuItem> playItems = new ArrayList<>();
                     playItems.add(menuFactory.item("Undo", Character.valueOf('Z'), UndoActions.UNDO));
                     playItems.add(menuFactory.item("Full Screen", Character.valueOf('F'), new FullScreenAction(menuFactory, 10)));
-                    List<MenuItem> extraPlayItems = menuFactory.playMenuItems.items();
-                    if (!extraPlayItems.isEmpty()) {
-                        playItems.add(MenuItem.separator());
-                        playItems.addAll(extraPlayItems);
-                    }
+                    addGroup(playItems, menuFactory.playMenuItems.items());
                     if (menuFactory.modeToggle.enabled) {
-                        playItems.add(MenuItem.separator());
                         // The label comes from the current mode, and no shortcut character is
                         // given.
-                        playItems.add(menuFactory.item(Labels.labelFor(menuFactory.modeToggle.mode), null, GameActions.TOGGLE_MODE));
+                        addGroup(playItems, ImmutableList.of(menuFactory.item(Labels.labelFor(menuFactory.modeToggle.mode), null, GameActions.TOGGLE_MODE)));
                     }
                     Menu playMenu = new Menu("Play", playItems);
                     Platform ios = Platform.IOS;
@@ -105,20 +103,8 @@
                     // the whole menu bar from being built.
                     Objects.requireNonNull(rating);
                     storeItems.add(MenuItem.create("Love this game? Please rate it.", null, new RateAction(rating, 3)));
-                    List<Shortcut> osxShortcuts = menuFactory.shortcuts.forPlatform(osx);
-                    if (!osxShortcuts.isEmpty()) {
-                        storeItems.add(MenuItem.separator());
-                        for (Shortcut shortcut : osxShortcuts) {
-                            storeItems.add(menuFactory.shortcutItem(osx, shortcut));
-                        }
-                    }
-                    List<Shortcut> iosShortcuts = menuFactory.shortcuts.forPlatform(ios);
-                    if (!iosShortcuts.isEmpty()) {
-                        storeItems.add(MenuItem.separator());
-                        for (Shortcut shortcut : iosShortcuts) {
-                            storeItems.add(menuFactory.shortcutItem(ios, shortcut));
-                        }
-                    }
+                    addGroup(storeItems, shortcutItems(menuFactory, osx));
+                    addGroup(storeItems, shortcutItems(menuFactory, ios));
                     // Menus are ordered Game, Play, Store.
                     ImmutableList menus = ImmutableList.of(gameMenu, playMenu, new Menu("Store", storeItems));
                     return new MenuBar(menus);
@@ -160,4 +146,28 @@
                 }
         }
     }
+
+    /**
+     * Appends a group of items to a menu under construction. A separator goes in front of the
+     * group only when both the menu so far and the group are non-empty, so no menu starts with a
+     * separator and no two separators sit together. An empty group adds nothing.
+     */
+    private static void addGroup(List<MenuItem> items, List<MenuItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(MenuItem.separator());
+        }
+        items.addAll(group);
+    }
+
+    // Maps the factory's shortcuts for one platform to menu items, in the order they are listed.
+    private static List<MenuItem> shortcutItems(MenuBarFactory menuFactory, Platform platform) {
+        List<MenuItem> items = new ArrayList<>();
+        for (Shortcut shortcut : menuFactory.shortcuts.forPlatform(platform)) {
+            items.add(menuFactory.shortcutItem(platform, shortcut));
+        }
+        return items;
+    }
 }
